The product video on the goods detail page does not follow what the shopper is doing. It stays paused after they come back to the page, plays on when scrolled out of sight, and leaves a dead player when it ends or fails. Reloading the page for another spec can leave the previous spec's video open. The image carousel also never stops turning behind the video or on a hidden page.

Playback should hold and continue with visibility, return to the play entry at the end, report failures with a toast, and never outlive its spec's video.

The page treats the video as two click branches and two lifecycle calls. Tapping `content_start` shows `mVideoView` and `tv_stop_play`, hides the entry and starts the url held in `mData`. Tapping `tv_stop_play` releases the player and puts the entry back. `onPause` pauses the player. Nothing ties these together, and nothing records that the player is open, so every other event that matters to playback goes unanswered.

The most visible consequence is the return trip. `onPause` calls `mVideoView.pause()` and has no counterpart on the way back. Opening the spec sheet or the full-screen image viewer pauses this activity, so a shopper who looks at a spec mid-video comes back to a frozen frame. The only control this page puts beside it is the stop button, which throws the position away.

The second problem is in `setData`. According to the class comment, the page reloads when the sheet returns a different spec, so `setData` can run while the player is open. It sets `content_start` purely from whether the new url is empty. If spec A has a video playing and spec B has another, the entry reappears while the player still holds A. If B has no video, A simply remains open, and the stop branch then shows the entry unconditionally, offering a video that B does not have.

I could close the player on every reload, which is simpler. But two specs of one product may well share a video, and stopping it because someone picked another colour would be a new annoyance. So I compare the old and new urls before replacing `mData` and close only when they differ. `TextUtils.equals` copes with either side being null. If the server ever returns a different address for the same clip on each request, the player closes, which is a safe way to be wrong.

With concrete values: the player is open on "a.mp4" and the reply carries an empty url. The present lines hide the entry but leave the player and stop button up, and a tap on stop makes the entry visible. With the new lines `closeVideo` runs first, the player goes away, and the entry stays hidden because the url is empty. If the reply carries "a.mp4" again, the present lines put the entry back on top of a running video. The new lines leave the player open and the entry hidden.

For visibility I want one rule rather than a pause here and a resume there: an open video runs only while the page is resumed and some part of the player is on screen. `updateVideoPlayback` applies that rule, and `onResume`, `onPause`, scrolling and the player's own state changes all call it. When it has to pause a running video it sets `mVideoHeld`, and it resumes only what it held itself. A video that stopped for some other reason, such as another app taking the audio, is not restarted by surprise.

The scroll part belongs to the same rule. The floating button scrolls `mNestedScrollView` back to the top, so the page is long, and a clip that keeps talking while the shopper reads the description further down is the same fault as one that plays behind another screen. I use `getGlobalVisibleRect`, which returns false once the player is wholly clipped by its ancestors. I do not compute offsets from the scroll position, because that would depend on how the layout nests. If the banner area turns out to sit outside the scroll view, the check just stays true and nothing changes. That nesting is worth checking against the layout.

The listener needs a cast to `NestedScrollView.OnScrollChangeListener`, since the platform `View` has a method of the same name with a listener of the same shape, and a bare lambda would be ambiguous between them.

Loading is the subtle case. If the shopper leaves while the video is still preparing, there is nothing running to pause, and the player probably begins once it is ready, behind whatever is in front. Checking only in `onPause` cannot catch that. So the state listener reapplies the rule on `STATE_PREPARED` and `STATE_PLAYING`, and a video that becomes ready on a hidden page is held at that point and continues on return. A moment of sound may slip through before the hold, which I accept over cancelling the load.

The same listener handles the end and the error. On `STATE_PLAYBACK_COMPLETED` the page goes back to its entry, so the video can be played again with one tap instead of stop and then play. On `STATE_ERROR` it does the same and shows a short toast, because otherwise the player just vanishes without explanation. I post the reactions to the view's queue rather than acting inside the callback, since releasing or pausing a player while it is still delivering its own state change is asking for trouble.

The carousel follows from the same two facts. `setData` starts `mBanner`, and its automatic turning should not go on under an open player or on a page that is not resumed. `updateBannerPlay` starts or stops it accordingly. It has to run after the `mBanner.start()` block in `setData` as well, because a reload with the player still open would otherwise set the carousel going again beneath it. When there are no images, starting the timer should be harmless, as there is nothing to turn.

Opening and closing become `openVideo` and `closeVideo`, so the stop button, the end, the error and a changed url all leave the page in the same state. `closeVideo` returns at once when nothing is open, which makes a late posted call harmless and keeps `mData` safe to read, since the player opens only once `mData` is set. The entry's visibility is decided in a single place, `showVideoEntry`, from whether the player is open and whether the current item has a url.

From outside, little moves. The home fragment still starts the activity with an intent, and the view binding still forwards its clicks to `onViewClicked(View)`, whose signature and ids are untouched. The class comment says the video view is paused and released along with the activity, which would now be only part of the truth, so I bring it up to date.

Tests should pin the transitions rather than the player itself. Pause and resume with a running video should continue it, and pause and resume with no open video should start nothing. Becoming ready while the page is paused should leave it held until resume. Completion should bring the entry back, and an error should do so with the toast. A reload should be tried with the same url, a different one and an empty one, checking the entry, the stop button and the carousel each time. Scrolling needs a device or an instrumented test, because the visible-rect check depends on real layout.

@@ -4,13 +4,16 @@
  * stock state, latest review and HTML description, and keeps the data in mData for later clicks.
  * Choosing a spec, adding to the cart and buying now all go through openSpec, which passes the
  * data to the spec sheet by sticky event and reloads the page when the sheet returns a different
- * spec. Favorite taps toggle through the 316/317 replies, and the video view is paused and
- * released along with the activity.
+ * spec. Favorite taps toggle through the 316/317 replies. An open product video only runs while
+ * the page is resumed and the player is on screen; it closes by itself when it ends, fails or no
+ * longer belongs to the spec shown, and it is released along with the activity. The banner stops
+ * turning while the video is open or the page is hidden.
  */
 package com.welnetec.major.mall.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -137,6 +140,20 @@
      * then.
      */
     private GoodsDetailsEntry.DataBean mData;
+    /**
+     * True between onResume and onPause. Neither the video nor the banner runs outside of that.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the player covers the banner, whether it is loading, playing or paused. It is only
+     * set once mData is there.
+     */
+    private boolean mVideoOpen;
+    /**
+     * True when updateVideoPlayback paused a running video because it could not be seen. Only such a
+     * video is resumed later.
+     */
+    private boolean mVideoHeld;
 
     @Override
     protected int getLayoutId() {
@@ -159,11 +176,42 @@
     @Override
     protected void initListener() {
         mFloatingActionButton.setOnClickListener(v -> mNestedScrollView.smoothScrollTo(0, 0));
+        // The cast picks the NestedScrollView listener over the platform one of the same shape.
+        mNestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateVideoPlayback());
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // The reactions are posted, so the player is never paused or released from inside
+                // its own callback.
+                switch (playState) {
+                    case VideoView.STATE_PREPARED:
+                    case VideoView.STATE_PLAYING:
+                        // The video may have finished loading after the page was left.
+                        mVideoView.post(() -> updateVideoPlayback());
+                        break;
+                    case VideoView.STATE_ERROR:
+                        ToastUtils.showToast("视频播放失败");
+                        mVideoView.post(() -> closeVideo());
+                        break;
+                    case VideoView.STATE_PLAYBACK_COMPLETED:
+                        mVideoView.post(() -> closeVideo());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
     private void setData(GoodsDetailsEntry.DataBean data) {
+        // Specs can share one video. An open player survives the reload only in that case.
+        boolean sameVideo = mData != null && TextUtils.equals(mData.getVideoUrl(), data.getVideoUrl());
         mData = data;
+        if (!sameVideo) {
+            closeVideo();
+        }
         // The banner is only filled and started when there is at least one image. Tapping an image
         // opens the full-screen viewer at that position, with the whole image list.
         if (data.getImages() != null && !data.getImages().isEmpty()) {
@@ -178,7 +226,9 @@
             });
             mBanner.start();
         }
-        content_start.setVisibility(TextUtils.isEmpty(data.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // Starting the banner also starts its timer, which must not run under an open video.
+        updateBannerPlay();
+        showVideoEntry();
         // With brand B and name N the title reads "B | N"; without a brand it is just N.
         tvGoodsName.setText(TextUtils.isEmpty(data.getBrand()) ? data.getName() : data.getBrand() + " | " + data.getName());
         tvGoodsPrice.setText("¥" + NavigationUtils.formatDecimal(data.getPrice()));
@@ -286,18 +336,9 @@
                 HttpParameterUtil.getInstance().requestMallGoodsAddCollection(mHandler, String.valueOf(mData.getPrice()), mData.getId());
             }
         } else if (id == R.id.content_start && mData != null) {
-            // Starting playback swaps the play entry for the player and its stop button. The stop
-            // branch below releases the player and restores the entry.
-            mVideoView.setVisibility(View.VISIBLE);
-            tv_stop_play.setVisibility(View.VISIBLE);
-            content_start.setVisibility(View.GONE);
-            mVideoView.setUrl(mData.getVideoUrl());
-            mVideoView.start();
+            openVideo();
         } else if (id == R.id.tv_stop_play) {
-            mVideoView.release();
-            mVideoView.setVisibility(View.GONE);
-            tv_stop_play.setVisibility(View.GONE);
-            content_start.setVisibility(View.VISIBLE);
+            closeVideo();
         }
     }
 
@@ -353,10 +394,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerPlay();
+        updateVideoPlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback while the page is hidden.
-        mVideoView.pause();
+        // Holds a running video and the banner until the page comes back.
+        mPageResumed = false;
+        updateBannerPlay();
+        updateVideoPlayback();
+    }
+
+    /**
+     * Swaps the play entry for the player and its stop button, and starts the current video.
+     */
+    private void openVideo() {
+        mVideoOpen = true;
+        mVideoHeld = false;
+        mVideoView.setVisibility(View.VISIBLE);
+        tv_stop_play.setVisibility(View.VISIBLE);
+        showVideoEntry();
+        updateBannerPlay();
+        mVideoView.setUrl(mData.getVideoUrl());
+        mVideoView.start();
+    }
+
+    /**
+     * Releases the player and restores the play entry. Does nothing when no video is open.
+     */
+    private void closeVideo() {
+        if (!mVideoOpen) {
+            return;
+        }
+        mVideoOpen = false;
+        mVideoHeld = false;
+        mVideoView.release();
+        mVideoView.setVisibility(View.GONE);
+        tv_stop_play.setVisibility(View.GONE);
+        showVideoEntry();
+        updateBannerPlay();
+    }
+
+    private void showVideoEntry() {
+        // The entry is offered only when the current spec has a video and it is not open already.
+        boolean available = !mVideoOpen && !TextUtils.isEmpty(mData.getVideoUrl());
+        content_start.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pauses an open video that cannot be seen, and resumes it once it can be seen again.
+     */
+    private void updateVideoPlayback() {
+        if (!mVideoOpen) {
+            return;
+        }
+        // The rect check fails once the player is scrolled completely off the screen.
+        boolean watchable = mPageResumed && mVideoView.getGlobalVisibleRect(new Rect());
+        if (!watchable && mVideoView.isPlaying()) {
+            mVideoHeld = true;
+            mVideoView.pause();
+        } else if (watchable && mVideoHeld) {
+            mVideoHeld = false;
+            mVideoView.resume();
+        }
+    }
+
+    private void updateBannerPlay() {
+        if (mPageResumed && !mVideoOpen) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
